On the my-settings screen, closing the soft keyboard always makes the bottom navigation visible, even if it was already gone or invisible before the keyboard opened. The keyboard should only undo its own effect. When it closes, the bar should return to whatever visibility it had before, including when the keyboard reports itself shown several times in a row. If other code has made the bar visible or invisible in the meantime, that choice should stand. A keyboard-closed report with no earlier hiding should leave the bar alone. Ordinary use, with a visible bar, must look the same.

The two callbacks in keyboardListener are unconditional. onKeyboardShown sets bottomNav to View.GONE and onKeyboardHidden sets it to View.VISIBLE, each behind nothing more than a null check. The second is meant as the reverse of the first, but it only reverses it when the bar was visible to begin with. Nothing records the starting state, so closing the keyboard amounts to an order to show the bar rather than an undo.

Two starting states show the fault. Say the bar is INVISIBLE when a field gains focus. Today the keyboard opens and the bar goes to GONE, then it closes and the bar becomes VISIBLE, although nobody asked for it. Say instead the bar is GONE. Opening changes nothing, yet closing still makes it VISIBLE. With the new behaviour the first case ends at INVISIBLE and the second stays GONE throughout. A bar that starts VISIBLE goes to GONE and back to VISIBLE exactly as it does now, which is the everyday path.

The activity therefore needs to remember two things: whether the keyboard is what took the bar away, and which visibility it had at that moment. I keep them as a boolean and an int. The int alone could carry both facts through a special value, but a separate flag reads more plainly and avoids inventing a number that is not a real visibility constant.

The obvious trap is repeated shown events. onKeyboardShown receives a keyboardSize, so it may well fire again when the keyboard changes height. If every call stored the current visibility, the second would store GONE, and closing would then leave a normally visible bar hidden for good. That would be worse than the present fault. So hiding begins by reading the visibility and does nothing when it is already GONE. This one check covers both the repeated event, where the first record is kept, and the bar that was gone before the keyboard came up, where the flag stays false.

The bar can also change while the keyboard is open. If other code makes it VISIBLE and another shown event arrives, the bar is hidden again as it is today, and the newer visibility becomes the one to go back to. If no further shown event comes, closing finds the bar no longer GONE and leaves it alone, since somebody else has decided. One case cannot be told apart: other code setting GONE while the bar is already GONE because of the keyboard. The bar then comes back on closing, just as it does now, and I accept that rather than add an interface for callers to announce their intent.

A closed report without a preceding hide becomes a no-op, whereas today it forces the bar visible. This matters because keyboardListener is a public field, so its callbacks can be invoked without a matching pair, and the visibility listener might conceivably report a closed keyboard early on. The flag is cleared on every closed report that follows a hide, so a second closed report has no effect either.

I considered dropping the restore and simply skipping onKeyboardHidden when the bar had been GONE. That would fix one of the two cases but still turn INVISIBLE into VISIBLE, and it needs a flag anyway. Putting the logic straight into the anonymous listener would also work, but the state belongs to the activity and the rules need some explanation, so two small private methods keep the callbacks down to one call each. The null checks move into those methods, so a missing bottomNav stays harmless.

The public surface does not change. keyboardListener keeps its name, type and modifiers, and it is still attached to the parent view in the same way. SettingsFragment opens this screen with a plain intent for MySettingsActivity, and that continues to work without any adjustment. The one assumption to check is that bottomNav is a View, which is very probable given that it accepts the View visibility constants; reading its visibility depends on that. The header comment says the bar is shown again on closing, so it has to be reworded.

Tests can drive keyboardListener directly. They should pin down that VISIBLE, INVISIBLE and GONE each survive a shown and hidden pair, that two shown calls followed by one hidden call still restore the first state, that a lone hidden call leaves a GONE bar GONE, and that a bar set to INVISIBLE during typing stays so after the keyboard closes. A null bottomNav should pass through both callbacks quietly.

@@ -2,8 +2,9 @@
  * Settings activity that loads the my-settings fragment container and records one launch analytics
  * event at creation. A KEY_SSO_WEBVIEW_TITLE intent extra, when present, replaces the action-bar
  * title. A KeyboardVisibilityListener on the layout's parent view drives keyboardListener, which
- * hides the bottom navigation while the soft keyboard is up and shows it again when the keyboard
- * closes. The back key finishes the activity directly.
+ * hides the bottom navigation while the soft keyboard is up and gives it back its earlier visibility
+ * when the keyboard closes. A bar that was already gone, or that other code has brought back in the
+ * meantime, is left as it is. The back key finishes the activity directly.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -21,23 +22,25 @@
 
 public class MySettingsActivity extends IFSActivityController {
 
-    // Hides the bottom navigation while the soft keyboard is shown.
+    // Set when the soft keyboard takes the bottom navigation away, cleared when the keyboard closes.
+    private boolean bottomNavHiddenByKeyboard;
+
+    // Visibility of the bottom navigation just before the keyboard took it away. Only meaningful
+    // while bottomNavHiddenByKeyboard is set.
+    private int bottomNavVisibilityBeforeKeyboard = View.VISIBLE;
+
+    // Hides the bottom navigation while the soft keyboard is shown and undoes only that hiding
+    // afterwards.
     public final KeyboardVisibilityListener.Listener keyboardListener = new KeyboardVisibilityListener.Listener() {
 
         @Override
         public void onKeyboardShown(int keyboardSize) {
-            // The null check keeps the callback harmless when bottomNav is not set; the same holds
-            // in onKeyboardHidden.
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.GONE);
-            }
+            hideBottomNavForKeyboard();
         }
 
         @Override
         public void onKeyboardHidden() {
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.VISIBLE);
-            }
+            restoreBottomNavAfterKeyboard();
         }
     };
 
@@ -70,6 +73,34 @@
         }
     }
 
+    private void hideBottomNavForKeyboard() {
+        // Without a bottom navigation there is nothing to hide or to remember.
+        if (bottomNav == null) {
+            return;
+        }
+        int visibility = bottomNav.getVisibility();
+        // Already gone: either an earlier shown event hid it, and the remembered visibility must
+        // survive, or it was gone before the keyboard opened and must stay so afterwards.
+        if (visibility == View.GONE) {
+            return;
+        }
+        bottomNavVisibilityBeforeKeyboard = visibility;
+        bottomNavHiddenByKeyboard = true;
+        bottomNav.setVisibility(View.GONE);
+    }
+
+    private void restoreBottomNavAfterKeyboard() {
+        if (!bottomNavHiddenByKeyboard) {
+            return;
+        }
+        bottomNavHiddenByKeyboard = false;
+        // A bar that is no longer gone was changed by other code while the keyboard was up; that
+        // choice stands.
+        if (bottomNav != null && bottomNav.getVisibility() == View.GONE) {
+            bottomNav.setVisibility(bottomNavVisibilityBeforeKeyboard);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
